On the live save path a decision table's minimum-org column is only honoured when it is the lowest-numbered condition column. If it sits in any other column, its cell is dropped from the rule conditions and the rule gets no admin orgs either, so the org restriction silently disappears. The flagged column should be honoured wherever it stands. A row with no condition cells should simply yield no admin orgs instead of failing.

When a design rule is built, its admin orgs come from `getAdminOrgIds`. That method sorts the row's condition keys numerically and looks only at the cell under the smallest key. It fills the collection only when that one cell has `isMinOrgFirst` set to true and a non-empty `objectId`. In every other case it returns null, and the call site then stores null as the rule's adminorg.

The condition builder does not work that way. `getRuleConditionInfo` skips any cell flagged `isMinOrgFirst`, whatever its position, because the org is meant to be carried by adminorg instead of by a condition. The two halves therefore disagree when the min-org column is not first, and the org limit is lost from both places.

Take a row with key "1" holding an age condition with value 30, and key "2" flagged min-org with objectId "101,205". Today the first cell checked is key "1", which is not flagged, so adminorg is null. Key "2" is also skipped as a condition, so the rule has only T01 for age and applies to every org. With the fix, the scan still runs in numeric key order but picks the first cell whose flag is true. That is key "2", so two rows are added, with org ids 101 and 205. When the min-org cell already sits under the smallest key, the same cell is chosen as before. An empty objectId still yields null, so existing tables keep their current result.

I considered reusing the approach from the import path, which asks the head params for `isMinOrgFirst` and takes the last match. However, `getAdminOrgIds` only receives the row's cell map. The condition builder also decides from the cell flag, not the param flag, so reading the cell flag keeps the two halves of the design rule consistent. I pick the first flagged cell in key order rather than the last, because that preserves today's outcome whenever the flag sits on the lowest key.

Two edge cases change. With no condition params, the row's map can be empty. Today `conditionKey.get(0)` then throws IndexOutOfBoundsException. The stream instead finds nothing and returns null, which is the normal "no orgs" outcome. A key that maps to a null cell is filtered out instead of dereferenced. Non-numeric keys still fail in `Integer::parseInt` as they do now.

Both the method's javadoc and the comment at the call site in `decisionTable2DesignRule` describe the lowest-key behaviour and need correcting. Rules that were saved while the org was lost now differ in `isAdminOrgEquals`. The positional diff will therefore list them for update on the next save, and their runtime rules will be rebuilt. A test should cover three cases: a table whose min-org column is second, asserting the rule's adminorg holds both ids and that the condition list omits that column; a table with the flag on the first key, asserting the result is unchanged; and a table with no condition params, asserting adminorg is null and no exception is thrown.

@@ -237,8 +237,8 @@
             // Fixed template number; designRule2runTimeRule builds runtime content from the
             // matching /template/normalCondition path.
             designRuleDy.set("templatenumber", "normalCondition");
-            // getAdminOrgIds returns null when the lowest-keyed condition is not a min-org
-            // condition or has no objectId, and in that case adminorg is set to null.
+            // getAdminOrgIds returns null when no condition is flagged min-org or the first
+            // flagged one has no objectId, and in that case adminorg is set to null.
             designRuleDy.set("adminorg", getAdminOrgIds(
                     (MulBasedataDynamicObjectCollection) designRuleDy.get("adminorg"),
                     decisionTableBodyInfo.getConditionValue()));
@@ -310,21 +310,25 @@
 
 
     /**
-     * Reads only the condition with the numerically smallest key. When that condition is marked
-     * min-org and has an objectId, one row per comma-separated id is added to the collection
-     * passed in, which is returned; otherwise null is returned.
+     * Reads the first condition, in numeric key order, that is marked min-org, wherever it sits
+     * in the row, matching getRuleConditionInfo, which drops every such condition. When that
+     * condition has an objectId, one row per comma-separated id is added to the collection passed
+     * in, which is returned; otherwise, or when no condition is marked, null is returned.
      */
     private static MulBasedataDynamicObjectCollection getAdminOrgIds(
             MulBasedataDynamicObjectCollection collection, Map<String, Map<String, String>> conditionValue) {
-        // 按键名排序并重新存储
-        List<String> conditionKey =
-                conditionValue.keySet().stream().sorted(Comparator.comparing(Integer::parseInt)).collect(Collectors.toList());
-        Map<String, String> firstCondition = conditionValue.get(conditionKey.get(0));
-        //【最小组织】多选框为true，第一个条件值不为空;则进行赋值
-        if (Boolean.parseBoolean(firstCondition.get("isMinOrgFirst")) && StringUtils.isNotEmpty(firstCondition.get("objectId"))) {
+        // 按键名排序，取第一个勾选【最小组织】的条件
+        Map<String, String> minOrgCondition = conditionValue.keySet().stream()
+                .sorted(Comparator.comparing(Integer::parseInt))
+                .map(conditionValue::get)
+                .filter(condition -> condition != null && Boolean.parseBoolean(condition.get("isMinOrgFirst")))
+                .findFirst()
+                .orElse(null);
+        //【最小组织】多选框为true，该条件值不为空;则进行赋值
+        if (minOrgCondition != null && StringUtils.isNotEmpty(minOrgCondition.get("objectId"))) {
             // Example: "101,205" gives two ids, so two primary keys are generated and two rows
             // added.
-            String[] conditionIds = firstCondition.get("objectId").split(",");
+            String[] conditionIds = minOrgCondition.get("objectId").split(",");
             // Row primary keys come from the id sequence named by the collection type's alias, one
             // per org id.
             long[] ids = DB.genLongIds(collection.getDynamicObjectType().getAlias(),
